Folder checks in the click handler treat a path as inside a folder whenever its text merely starts with that folder's path. On Android 11+, the save-location picker therefore accepts a sibling such as ".../Download2" or ".../Downloads" as if it were inside a Download folder. Before Android 11, roots whose names share a prefix are confused. The breadcrumb jump also only compares tag length with the storage root. All of these checks should treat a path as inside a folder only when it is that folder or one of its real subfolders.

Several branches of onClick need to know whether one path lies inside another. Each answers that with String.startsWith or with a length comparison. Kind 6 does it three times. The Android 11+ save-location check runs downloadDirPath.startsWith against each root's Download path. The pre-Android 11 branch asks downloadDirPath.startsWith(storageRoots[0]) to decide whether an unwritable folder is on internal storage. It then loops over the roots with startsWith to find the matching external root. Kind 4, the breadcrumb jump, finds the root with currentPath.startsWith(possibleRoot). It then only checks that tag.length() is at least matchingRoot.length().

A plain text prefix does not respect folder boundaries. The existing comment calls the Download check "a plain prefix match". Its example of "/storage/emulated/0/Download/Videos" passing is fine, but the same test also lets "/storage/emulated/0/Downloads" pass. So do "/storage/emulated/0/Download2" and "/storage/emulated/0/DownloadManager". None of those folders is inside the Download directory, and on Android 11+ the app cannot simply save into an arbitrary top-level folder. That is exactly what this check is there to refuse. Today such a choice gets errorMessage set to null, the "sp_save_loc" preference is written, and the dialog is dismissed. The actual downloads then probably fail later with nothing pointing back at the bad setting.

The pre-Android 11 branch has the same weakness between roots. Suppose the storage roots were something like "/mnt/sdcard" and "/mnt/sdcard2", and the user picks an unwritable "/mnt/sdcard2/Movies". The test downloadDirPath.startsWith(storageRoots[0]) is true, so the user gets the "[Internal Directory]" refusal. The intended path was the redirect to "/mnt/sdcard2/Android/data/brivelin.app.lee/HD FB Downloader". The loop that picks matchingRoot would make the same mistake if it got that far, because it takes the first root that is a text prefix.

Kind 4 is the mildest case. Breadcrumb tags are normally ancestors of the current path, and for ancestors "at least as long as the root" happens to mean "inside the root". The length test still says nothing about which folder the tag names, though. A tag of equal or greater length that is not under the matched root, for example "/storage/emulated/X" against root "/storage/emulated/0", passes and gets loaded. The root search there also uses bare startsWith on currentPath. These are the same faulty comparisons, and they should be fixed the same way so the file has one notion of "inside".

The fix is a single private static helper in the handler that answers "is path this folder or inside it". It returns true when the two strings are equal. Otherwise it requires path to start with parent plus File.separator. If parent already ends with the separator, it is used as is, so a root written with a trailing slash, or "/" itself, still works. Every prefix test above goes through this helper. In kind 4 the tag check becomes "the tag is inside the matched root" instead of the length comparison.

I considered canonicalising both paths with File.getCanonicalPath and comparing those. That costs file-system calls on the UI thread inside a click handler. It can throw IOException, which this code has no handling style for. It would also resolve symlinks such as "/sdcard" differently from the way StorageAccessHelper.storageRoots are probably stored. Everything here already works on absolute path strings built from File.getAbsolutePath, so a segment-aware string comparison is enough and changes nothing else.

Another option was to append a separator inline at each call site. That would duplicate the trailing-separator handling in five places, and the equality case, where the chosen folder is the Download directory itself, would be easy to get wrong. A helper keeps that in one spot.

On null handling, the helper does not add guards. Today a null currentPath in kind 4 or a null root throws from startsWith. With the helper it throws from equals or from endsWith in the same situations, so I am not quietly changing failure behaviour that belongs to a different task.

Here are concrete values for the Android 11+ check with root "/storage/emulated/0". The Download path is "/storage/emulated/0/Download". Picking "/storage/emulated/0/Downloads" currently sets isValidPath to true, errorMessage to null, and saves the path. With the change, isWithin sees neither equality nor the prefix "/storage/emulated/0/Download/". So isValidPath stays false and the user sees "Error: [Android 11+] You cannot save to this directory. Select another folder". Picking "/storage/emulated/0/Download/Videos" is accepted both before and after. Picking the Download folder itself is accepted through the equality case. The redirect of a bare root to ".../Download/HD FB Downloader" uses equals and stays as it is. Its result lies inside Download, so the later check would accept it anyway.

With the hypothetical "/mnt/sdcard" and "/mnt/sdcard2" roots and an unwritable "/mnt/sdcard2/Movies", the current code shows the internal-directory error. The new code skips that refusal, and the loop then matches "/mnt/sdcard2" rather than "/mnt/sdcard". The folder is redirected to the app's data folder on that card and stored. A genuinely nested root layout, where one root really lies inside another, behaves as before, because isWithin still reports it as inside.

For kind 4, with root "/storage/emulated/0" and current path "/storage/emulated/0/DCIM", the tag "/storage" is still ignored and "/storage/emulated/0" still loads. A tag that is not the root or a folder under it is now ignored even when it is long enough. The rootPath shortcut above the check stays untouched.

The comments that describe these checks have to change with them. The "plain prefix match" note becomes a description of the segment-wise comparison, with the Downloads counterexample. The Android 11+ summary and the kind 4 explanation should say "inside" in the segment sense. The kind 4 example should no longer quote the 8-against-19 character count, since length no longer decides anything. The pre-Android 11 summary stays accurate apart from clarifying what "under" means. No callers change. Kinds 3, 5 and 6 are still built by DialogButtonListener and DialogShowListener exactly as today, and the helper is private.

A test should pin down the helper's cases: equal strings, a true child, a sibling that shares a prefix ("Download" against "Downloads"), and a parent given with a trailing separator. At the branch level, the Android 11+ save-location path should reject ".../Downloads" and accept ".../Download/Videos". On the pre-Android 11 side, prefix-sharing roots should map an unwritable folder to the right root's redirect.

@@ -245,20 +245,21 @@
                 String currentPath = folderActivity.getCurrentPath();
                 // The tapped TextView carries a directory path in its tag.
                 String tag = (String) ((TextView) second).getTag();
-                // A tag other than the root path is loaded only when currentPath lies under a
-                // listed storage root and the tag is at least as long as that root, which blocks
-                // jumps above the root. For example, with root "/storage/emulated/0" and current
-                // path "/storage/emulated/0/DCIM", a tag of "/storage" (8 chars against 19) is
-                // ignored, while "/storage/emulated/0" loads.
+                // A tag other than the root path is loaded only when currentPath lies inside a
+                // listed storage root and the tag is that root or a folder inside it, which blocks
+                // jumps above the root. Both checks compare whole path segments, so a root such as
+                // "/storage/emulated/0" does not claim "/storage/emulated/01". For example, with
+                // root "/storage/emulated/0" and current path "/storage/emulated/0/DCIM", a tag of
+                // "/storage" is ignored, while "/storage/emulated/0" loads.
                 if (!FileqwertFolderActivityQw.rootPath.equals(tag)) {
                     String matchingRoot = null;
                     for (String possibleRoot : StorageAccessHelper.storageRoots) {
-                        if (currentPath.startsWith(possibleRoot)) {
+                        if (isWithin(currentPath, possibleRoot)) {
                             matchingRoot = possibleRoot;
                             break;
                         }
                     }
-                    if (matchingRoot != null && tag.length() >= matchingRoot.length()) {
+                    if (matchingRoot != null && isWithin(tag, matchingRoot)) {
                         HttpExchange.loadStatusFolder(folderActivity.folderAdapter, tag, currentPath);
                     }
                     return;
@@ -338,8 +339,8 @@
                         } else if (saveRequest.isSaveLocation) {
                             String downloadDirPath = selectedFile.getAbsolutePath();
                             // On Android 11+, a folder is accepted only if it equals a storage
-                            // root, which is redirected below, or lies under some root's Download
-                            // directory.
+                            // root, which is redirected below, or is some root's Download
+                            // directory or a folder inside it, compared by whole path segments.
                             if (AppUtils2.isAndroid11Plus()) {
                                 boolean isValidPath = false;
                                 // A storage root itself is redirected to its Download subfolder
@@ -372,10 +373,12 @@
                                         if (checkRootIdx >= StorageAccessHelper.storageRoots.length) {
                                             break;
                                         }
-                                        // This is a plain prefix match against each root's
-                                        // Download path, so a folder such as
-                                        // "/storage/emulated/0/Download/Videos" passes.
-                                        if (!downloadDirPath.startsWith(new File(StorageAccessHelper.storageRoots[checkRootIdx], Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())) {
+                                        // Each root's Download path is compared segment by
+                                        // segment, so a folder such as
+                                        // "/storage/emulated/0/Download/Videos" passes, while a
+                                        // sibling such as "/storage/emulated/0/Downloads" that
+                                        // only shares the name prefix does not.
+                                        if (!isWithin(downloadDirPath, new File(StorageAccessHelper.storageRoots[checkRootIdx], Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())) {
                                             checkRootIdx++;
                                         } else {
                                             isValidPath = true;
@@ -392,14 +395,16 @@
                                 // Before Android 11, a directly writable folder is accepted as is.
                                 // An unwritable folder under the first storage root is refused,
                                 // while one under another listed root is redirected by the branch
-                                // below.
+                                // below. "Under" compares whole path segments, so a root whose
+                                // name merely starts with the first root's name is not mistaken
+                                // for internal storage.
                                 if (!StorageAccessHelper.canWriteToPath(downloadDirPath)) {
-                                    if (downloadDirPath.startsWith(StorageAccessHelper.storageRoots[0])) {
+                                    if (isWithin(downloadDirPath, StorageAccessHelper.storageRoots[0])) {
                                         errorMessage = "Error: [Internal Directory] You cannot save to save to this folder. Select another folder";
                                     } else {
                                         String matchingRoot = null;
                                         for (String possibleRoot : StorageAccessHelper.storageRoots) {
-                                            if (downloadDirPath.startsWith(possibleRoot)) {
+                                            if (isWithin(downloadDirPath, possibleRoot)) {
                                                 matchingRoot = possibleRoot;
                                                 break;
                                             }
@@ -637,4 +642,17 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Tells whether path is parent itself or a folder inside it. Whole path segments are compared,
+     * so "/storage/emulated/0/Downloads" is not taken to be inside "/storage/emulated/0/Download",
+     * and a parent given with a trailing separator, such as "/", is handled as well.
+     */
+    private static boolean isWithin(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
 }
